Data column group headings in the execution analysis grid always show the member name, even when the user has chosen to display member numbers, or numbers with names. Make the headings follow that choice so members with similar names can be told apart. Column keys must stay unchanged.

convertSettingToCols builds one group of columns per expanded member and passes member.getName() with a null last argument, so the heading is the plain name. The user's choice sits in the page cache under showType and getShowType reads it, but the column code never consults it. A user who switches to numbers therefore still gets names above the data columns.

I take the display mode once before the loop and pass the text from getMemberShowValue as the explicit group title. That helper already formats a member for a given mode, so headings and other member texts share one format. Changing the member name argument instead would make that argument carry something other than a name. The other title that reaches addColumn, the one for the amountrange group, is supplied by its caller and has no member number to show, so I leave it alone.

Take a member numbered M01 and named January. Today its heading is January whatever showType holds. With the new lines it is M01 when numbers are chosen, M01 January when both are chosen, and January when names are chosen or the cache holds nothing or an unrecognised value. The key part still comes from memberKey(member.getNumber()), so A.B01 still becomes a_b01 and the colKeyMap entry for the member keeps its value.

convertSettingToCols takes the view as a parameter, and a null one probably works there today, whereas getShowType dereferences it straight away. I let getShowType answer NAME for a null view, so such a call keeps its present headings. The scheme edit page also calls this method; it probably stores no showType and so keeps names. It still has to be checked that switching the mode on the report page rebuilds the columns, since headings only change when they are built again. A test should pin the three headings for one member, identical keys across modes, and the name fallback for an empty cache and for a null view.

@@ -268,7 +268,7 @@
     /* ---------------- 分录列 ---------------- */
 
     /**
-     * 按列维的成员和显示的分析列生成数据列：每个成员一组（组标题为成员名称），组内每个分析列一列，
+     * 按列维的成员和显示的分析列生成数据列：每个成员一组（组标题按页面选的成员显示方式，默认为名称），组内每个分析列一列，
      * 列标识为 entryentity_<成员编码（. 换为 _，小写）>_<列编码>，并记入 colKeyMap（列标识 -> 列编码）和 colKeyList。
      */
     public List<BaseColumn> convertSettingToCols(List<SchemeColSetting> schemeColSettings, Dimension dimension,
@@ -278,10 +278,15 @@
         if (dimension == null) {
             return columns;
         }
+        // The display mode only affects the group titles; column keys are always built from the
+        // member number.
+        MemberShowType showType = getShowType(view);
         for (Member member : expandMembers(dimension, view)) {
             // Members are expanded by their range first, so each expanded member gets its own
             // group. A number such as A.B01 becomes the key part a_b01.
-            addColumn(colKeyMap, colKeyList, schemeColSettings, columns, memberKey(member.getNumber()), member.getName(), null);
+            // The group title is the name, the number, or both, for example M01 January.
+            addColumn(colKeyMap, colKeyList, schemeColSettings, columns, memberKey(member.getNumber()), member.getName(),
+                    getMemberShowValue(member, showType));
             if (colKeyMap != null) {
                 // the member part of a column key names its member (the query reads the column's period from it)
                 colKeyMap.put(memberKey(member.getNumber()), member.getNumber());
@@ -658,8 +663,12 @@
 
     /* ---------------- 显示 ---------------- */
 
-    /** 页面缓存中选的成员显示方式（showType），没有时显示名称。 */
+    /** 页面缓存中选的成员显示方式（showType），没有页面或没有选时显示名称。 */
     public MemberShowType getShowType(IFormView view) {
+        // Without a view there is no choice to read.
+        if (view == null) {
+            return MemberShowType.NAME;
+        }
         String showType = view.getPageCache().get("showType");
         // An absent or unrecognised cached value falls back to showing names.
         MemberShowType type = showType == null ? null : MemberShowType.getEnumByValue(showType);
